Every notification in the app travels as the same event type, so a receiver gets music, login, payment, download and element events alike and can only tell them apart by comparing individual codes. The numbers do not help, because related codes are not always consecutive. Let a receiver ask which broad area an event, or a bare code, belongs to: music, account and payment, resource download, element, or none of these. The answer should be usable in a switch. Existing codes, their values and the way events are built and read must stay as they are.

The event class carries an int code and a Bundle, and the header comment says that a receiver branches on getCode. That is the only classification available today. A receiver that cares about music as a whole has to know each music code by name and compare against them one after another, and a receiver that wants to ignore everything except account changes has to do the same with a different list. Those lists then live in the receivers, where nothing keeps them in step with the codes declared here.

Events of quite different kinds go through the same type. The music list adapter picks between the online, local and search cut codes, the login screen sends LOGIN, the pay screen sends PAY_SUCCESS, and the element adapters post ELEMENT_LOCAL_CHANGED and ELEMENT_SELECTED. A subscriber that takes MessageEvent is therefore probably handed all of them, and sorting by area is a question most receivers face before they look at the exact code. The class that defines the codes is the right place to answer it.

The tempting shortcut is to derive the area from the number. The music codes invite that, since they are written as 256 plus an offset. The element codes show why it fails: ELEMENT_SELECTED is 311 and ELEMENT_LOCAL_CHANGED is 313, but 312 is INTENT_TO_MY_WORK_PAGE, which has nothing to do with elements. Account codes are no better, with LOGIN at 17 and LOGOUT at 18, while SELECT_LRC sits at 21 right after USER_CHANGED at 20. Renumbering the codes into neat blocks would make ranges work, but it changes values that other parts of the program may hold, so I rule it out.

I therefore want explicit membership. Each area gets a small private table of its codes, placed directly after declarations it depends on, and a static lookup reports which table a code is in. Placement matters here for more than reading order: static fields are initialised from top to bottom, and Java rejects a simple-name forward reference in an initialiser. So the music table comes after MUSIC_PAUSE, the account and resource tables come after USER_CHANGED, and the element table comes after ELEMENT_SELECTED, by which time all of their members have values.

The codes themselves are public static int without final, so they are not constant expressions and cannot serve as case labels, neither in a receiver nor inside the lookup. Making all of them final would permit a switch, but it touches every declaration and would break any code that assigns to one, which I would have to check for first. The new group values do not have that history, so I declare them final from the start and a receiver can switch on them straight away. The lookup itself walks the tables, which hold thirteen codes at most.

The group values run from 0 to 4. None of those numbers is also an event code, the smallest being EXIT_APP at 9, so a mix-up between a group and a code does not accidentally match something real. Zero means that no table claims the code. That result covers deliberately ungrouped events such as SELECT_LRC, INTENT_TO_MY_WORK_PAGE and SDK_INIT, and it also covers a number that is not a listed code at all. I prefer this to throwing, because asking about an unfamiliar event should be harmless for a receiver that is only filtering.

Some boundaries are a matter of judgement. Music downloads stay with music, because whoever handles the music list wants progress and failure along with the cut and play events; the resource group is only for the DOWNLOAD_RESOURCE family. Payment goes together with login and user information, since both concern what the current user is and may do. Saving, sharing and synthesis remain ungrouped for now. They could form a further area later, but a receiver interested in them has only a few codes to name.

Concretely, take an event built with ELEMENT_LOCAL_CHANGED. Under the present lines a receiver gets 313 and must know that 311 is the related code while 312 is not. With the new method the same event still reports 313 as its code and reports 4 as its group. MUSIC_PAUSE is 256 plus 34, so 290, and its group is 1. An event carrying 312 gets group 0, which is exactly the case a numeric range would get wrong.

The instance method works from the code field at the moment it is called instead of storing a group when the event is constructed. setCode can change the code afterwards, and a stored value would then be stale unless the setter maintained it too. It reads nothing from the Bundle, so the payload, present or not, has no influence on the answer. The constructors, getters and setters keep their behaviour, and existing senders need no change.

The cost of tables is that a newly added code has to be entered in one, or it quietly counts as ungrouped; a comment at the first table says so. A test should pin down the expected group for every member of each table, check that 312 and 21 come out as ungrouped, and try a number no code uses, such as 42. It should also build an event with LOGIN, call setCode with MUSIC_PLAY and expect the group to move from account to music.

@@ -2,7 +2,8 @@
  * Event object that carries an int code and a Bundle payload, with the codes listed as static
  * fields. A sender builds one with a code and an optional Bundle. A receiver branches on getCode
  * and reads extras from getData. Every listed code has a distinct value, and the music codes are
- * written as 256 plus an offset (MUSIC_PLAY is 289).
+ * written as 256 plus an offset (MUSIC_PLAY is 289). Codes are also sorted into areas: getGroup and
+ * groupOf return one of the GROUP_ values, and a code that is in no table gives GROUP_OTHER.
  */
 package com.dalmeren.data;
 
@@ -12,6 +13,13 @@
 
 @Keep
 public class MessageEvent {
+    /* 事件分组，由 getGroup 和 groupOf 返回 */
+    public static final int GROUP_OTHER = 0; // 未归入下列分组的事件
+    public static final int GROUP_MUSIC = 1; // 音乐：剪辑、下载、播放
+    public static final int GROUP_ACCOUNT = 2; // 登录、用户信息与支付
+    public static final int GROUP_RESOURCE = 3; // 资源下载
+    public static final int GROUP_ELEMENT = 4; // 元素
+
     /* 音乐 */
     public static int MUSIC_ONLINE_CUT = 256 + 9; // 取出要剪辑的音乐：单独剪辑（开始剪辑）
     public static int MUSIC_ONLINE_SELECTED = 256 + 16; // 取出要剪辑的音乐：在线音乐单独剪辑
@@ -27,6 +35,14 @@
     public static int MUSIC_PLAY = 256 + 33; // 播放音乐
     public static int MUSIC_STOP = 256 + 35; // 停止播放音乐
     public static int MUSIC_PAUSE = 256 + 34; // 暂停音乐
+    // 新增事件时需同时加入对应的分组表，否则会归入 GROUP_OTHER
+    private static final int[] MUSIC_CODES = {
+            MUSIC_ONLINE_CUT, MUSIC_ONLINE_SELECTED,
+            MUSIC_LOCAL_CUT, MUSIC_LOCAL_SELECTED,
+            MUSIC_SEARCH_CUT, MUSIC_SEARCH_SELECTED,
+            MUSIC_DOWNLOAD, MUSIC_DOWNLOAD_PROGRESS, MUSIC_DOWNLOAD_FAILED,
+            MUSIC_LOCAL_CUT_HANDRAW, MUSIC_PLAY, MUSIC_STOP, MUSIC_PAUSE
+    };
     public static int LOGIN = 17;// 登录成功
     public static int LOGOUT = 18;// 登出成功
     public static int EXIT_APP = 9;// 退出app
@@ -47,6 +63,14 @@
     public static int DOWNLOAD_RESOURCE_FAILED = 306;
     public static int SELECT_LRC = 21;
     public static int USER_CHANGED = 20;
+    private static final int[] ACCOUNT_CODES = {
+            LOGIN, LOGOUT, NEED_LOGIN, REFRESH_USER_INFO, USER_CHANGED,
+            NEED_PAY, PAY_SUCCESS
+    };
+    private static final int[] RESOURCE_CODES = {
+            DOWNLOAD_RESOURCE, DOWNLOAD_RESOURCE_PROGRESS,
+            DOWNLOAD_RESOURCE_SELECTED, DOWNLOAD_RESOURCE_FAILED
+    };
     public static int ELEMENT_LOCAL_CHANGED = 313;
     public static int SHARE_COMPLETED = 336;// 分享完成
     public static int SYNTHESIS_COMPLETED = 6553;// 视频合成
@@ -54,6 +78,7 @@
     public static int LOAD_RD_AE = 352;
     public static int INTENT_TO_MY_WORK_PAGE = 312;
     public static int ELEMENT_SELECTED = 311;//选择元素
+    private static final int[] ELEMENT_CODES = {ELEMENT_LOCAL_CHANGED, ELEMENT_SELECTED};
     public static int SAVE_SUCCESS = 22;
     public static int SAVE_CANCEL = 23;
     public static int SDK_INIT = 354;
@@ -87,6 +112,41 @@
         return data;
     }
 
+    /**
+     * The group of the current code, so it follows setCode.
+     */
+    public int getGroup() {
+        return groupOf(code);
+    }
+
+    /**
+     * Returns the GROUP_ value for a code. Unlisted and ungrouped codes give GROUP_OTHER.
+     */
+    public static int groupOf(int code) {
+        if (contains(MUSIC_CODES, code)) {
+            return GROUP_MUSIC;
+        }
+        if (contains(ACCOUNT_CODES, code)) {
+            return GROUP_ACCOUNT;
+        }
+        if (contains(RESOURCE_CODES, code)) {
+            return GROUP_RESOURCE;
+        }
+        if (contains(ELEMENT_CODES, code)) {
+            return GROUP_ELEMENT;
+        }
+        return GROUP_OTHER;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
